Ad analytics cannot say where an ad was shown. When an ad is loaded, the screen name is worked out from the context, preferring the fragment in the main screen container. That name is then stored and never used. The start, close and click events carry only the ad key, so the same ad on two screens looks identical in reports. Each ad event should report the screen the ad appeared on whenever a name is known. Events without a known screen should stay as they are today.

Today `logAdLoad` calls `getScreenName(context)` on every load and stores the result in `screenName`. Nothing reads that field afterwards. `logShow` sends the start event and builds the close and click events with only `addData("key", adKey)`. The detection logic looks up the fragment in the main container of a `BelsatroScreenActivity` and falls back to the context's class name. Its result is thrown away, so the screen dimension reporting needs is simply never sent.

The fix is to attach the stored name to all three events under a `screen` data entry. The close and click events are built inside `logShow` and only logged later. Adding the name there means they keep the screen that was current when the ad was shown. A later `logAdLoad` with the same key and a different context can overwrite `screenName`, but it does not reset `shown`, so it does not rebuild those events. The close or click for a showing therefore reports where the ad was seen, not where a later reload happened. I want that, and a short comment should say so.

I could pass `screenName` straight into `addData` unconditionally. Then a missing name would go out as a null or empty value, and I don't know how the analytics builder treats a null. It would also add an empty `screen` field to events whose screen is unknown today. `getScreenName` returns null when the context is null. `getSimpleName()` returns an empty string for anonymous classes. So the name should be attached only when `TextUtils.isEmpty(screenName)` is false, and the event should look exactly as it does now otherwise.

The builder's type isn't spelled out anywhere in this class. It only appears as the return of `BelsatroAnalytic.event(...)` in fluent chains. So I won't hold the builder in a variable or write a helper that takes one. Instead I'll add two small private helpers that each run the whole chain. `logStartEvent` sends the start event. `buildTimedEvent(action)` returns the built `BelsatroAnalytic` with its start time set. Each helper picks between the chain with the extra `addData("screen", screenName)` and the chain without it. That repeats the chain once per helper. It uses only calls this class already makes in the same order, plus a second `addData`, and keeps `logShow` short.

Take key `promo_1`, loaded from a `BelsatroScreenActivity` whose main fragment is a `HomeFragment`, and then made visible. Today the start event carries only `key=promo_1`. A later click and close carry the same single entry, with start times from the moment of showing. With the change, all three carry `key=promo_1` and `screen=HomeFragment`. If instead `logAdLoad("promo_1", null)` is called, `screenName` is null. All three events then carry only `key=promo_1`, just as today.

Some things must not move. The `active` and `shown` checks in `logShow` stay as they are, so the start event still fires once per key. `logClose` and `logClick` still just log the prebuilt objects. The public methods called by the ad view keep their signatures and behaviour. The action names, the `ad` event name and the `key` entry stay the same, so existing reporting keeps working. The only visible difference is the extra entry. The class header comment describes what the events contain, so it needs a sentence about the screen. I'll also add a note on the field and on `getScreenName` saying the name is now sent.

A test should pin down several cases. A load with a resolvable screen followed by visibility gives three events that all carry the same `screen` value. A null context gives events without a `screen` entry. A second load with the same key from another context does not change the screen carried by the later close or click. A new key loaded while visible sends a new start event with the current screen.

One edge remains: the fragment lookup happens at load time. If the main fragment is replaced between load and show, the reported screen is the one present at load. That matches where the ad view was attached when it asked for content, so I'll leave it. I won't hold a context reference just to re-resolve the name later, which would risk keeping an activity alive.

@@ -3,7 +3,8 @@
  * key. The ad is active when its key is non-empty. A start event is sent once per key, when the ad
  * is both active and visible, and at that moment the close and click events are built with their
  * start time set. logClose sends once and then deactivates, while logClick can send repeatedly
- * while active.
+ * while active. Every event also carries the screen the ad was loaded on, when that name is
+ * known, so the same ad key can be told apart across screens.
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -20,6 +21,8 @@
     private BelsatroAnalytic closeAnalytic;
     private BelsatroAnalytic clickAnalytic;
     private String adKey;
+    // Screen the ad was last loaded on. It is sent as the "screen" data of each event when it is
+    // non-empty, and left out otherwise.
     private String screenName;
     private boolean active;
     private boolean shown;
@@ -27,7 +30,8 @@
 
     /**
      * Prefers the class name of the fragment in the main screen container of a
-     * BelsatroScreenActivity. Otherwise it uses the context's own class name.
+     * BelsatroScreenActivity. Otherwise it uses the context's own class name. The result is
+     * reported with the ad events.
      */
     private static String getScreenName(Context context) {
         if(context == null) return null;
@@ -90,10 +94,27 @@
         if(!active) return;
 
         shown = true;
-        BelsatroAnalytic.event("ad").setAction("start").addData("key", adKey).log();
+        logStartEvent();
         // These are built now but logged later, so their start time marks the moment the ad was
-        // shown.
-        closeAnalytic = BelsatroAnalytic.event("ad").setAction("close").addData("key", adKey).setStartTimeNow().build();
-        clickAnalytic = BelsatroAnalytic.event("ad").setAction("click").addData("key", adKey).setStartTimeNow().build();
+        // shown and their screen is the one known at that moment, even if a later load with the
+        // same key comes from another screen.
+        closeAnalytic = buildTimedEvent("close");
+        clickAnalytic = buildTimedEvent("click");
+    }
+
+    private void logStartEvent() {
+        if(TextUtils.isEmpty(screenName)) {
+            BelsatroAnalytic.event("ad").setAction("start").addData("key", adKey).log();
+        } else {
+            BelsatroAnalytic.event("ad").setAction("start").addData("key", adKey).addData("screen", screenName).log();
+        }
+    }
+
+    private BelsatroAnalytic buildTimedEvent(String action) {
+        if(TextUtils.isEmpty(screenName)) {
+            return BelsatroAnalytic.event("ad").setAction(action).addData("key", adKey).setStartTimeNow().build();
+        }
+
+        return BelsatroAnalytic.event("ad").setAction(action).addData("key", adKey).addData("screen", screenName).setStartTimeNow().build();
     }
 }
